The chip strip's scrolling behaves poorly. Its scroll slot and last applied level are shared by every instance, so a strip built after another has already applied the same level never gets its chips styled or positioned. Touching the strip mid-scroll does not stop the running animation, which keeps overriding the drag. A fast drag past either end leaves the strip short of that end. Every fling jumps all the way to the first or top slot regardless of speed. Dragging should feel direct and stay inside the chips actually shown, and flings should travel further the faster they are.

The strip keeps two pieces of scroll state, `stackLevel` and `appliedLevel`, and both are static. `checkUpdate` compares the level computed from the stored chip total against `appliedLevel` and returns early when they match. That early return skips setting visibility, the left, centre and right styling, and the starting x. Suppose one strip has already run `checkUpdate` at level 2 and a second strip is then constructed. Its constructor calls `checkUpdate`, finds `appliedLevel == 2`, and returns. The second strip is left with all eleven chips visible, in whatever style `ChipWithShadowGroup` starts with, at x = 0. Because the state is shared, scrolling either strip also rewrites the slot the other thinks it is on. Nothing outside the class reads these fields, since both are private. Making them instance fields, each starting at -1, gives every strip its own first `checkUpdate`, and no caller notices.

With per-instance state, `appliedLevel` also becomes the natural upper bound for scrolling. Today `fling` and `pan` both call `getLevelForChips()`, which reads the preferences directly. If the chip total has changed since the last `checkUpdate`, that bound can disagree with the chips the strip actually shows. A rise past 2500, for example, lets the user drag to slot 1 while only five chips are visible, so the window shows a gap. Bounding by `appliedLevel` keeps the scroll range equal to the visible range. `getLevelForChips` still drives `checkUpdate` and the static `getChipsNumBy`. The split `BetGroup` gets from `getChipsNumBy(num)` does not change.

The second problem is in `touchDown`. It records the start x while a `moveTo` action from a previous snap or fling may still be running on `chipsGroup`. `pan` then calls `setX`, but the action sets x again on every act, so the drag and the animation fight. The strip jitters and ends wherever the action finishes. `scrollToLevel` and `checkUpdate` already call `chipsGroup.clearActions()` before changing position. Doing the same at the top of `touchDown`, before `startChipsX` is read, makes the start offset the real current offset, and only the drag controls x after that.

Third, `pan` drops any move that would take the strip past 0 or past `-128 * level`, and the existing comment says as much. At level 2 the range is -256 to 0. If a drag reports x = -200 and the next report would put the strip at -300, that move is ignored and the strip stays at -200. On release `touchUp` rounds 200 / 128 = 1.56 to 2 and animates the rest of the way, so the end is reached only by a visible catch-up. The fix is to clamp with `MathUtils.clamp` to the range from `appliedLevel * -128` to 0, so the -300 request lands at -256 at once. `MathUtils` comes from libGDX, which the file already uses throughout, so the only new import is `com.badlogic.gdx.math.MathUtils`.

I considered a rubber-band overscroll past the ends with a spring back on release. The clip window already hides anything beyond the masks, though, and the snap code has no notion of overshoot, so a plain clamp matches the strip's existing feel better.

Fourth, `fling` ignores speed beyond the 500 threshold. Any leftward fling sets `stackLevel` to the end level and any rightward one sets it to 0. When the strip is already at that end it returns without setting `flung`, so `touchUp` snaps instead. At level 6 with eleven chips, a gentle flick meant to reveal one more chip throws the strip across six slots. I want travel proportional to speed: one slot at the threshold plus one more for every further 1500 of speed, truncated, and clamped to the shown range. A fling of 2600 gives 1 + (int) (2100 / 1500) = 2 slots, and 800 gives 1.

The starting point for that count needs care. The fling arrives after a drag, so the strip usually sits between slots. If I counted from `Math.round` of the current position, a strip dragged to 2.6 and flung rightward by one slot would round to 3 and land on 2. That looks right, but a leftward fling from 2.4 would round to 2 and land on 3, so either way a slot can be lost. Counting from the slot edge behind the strip is simpler and never moves against the fling: floor of the fractional level for leftward, ceil for rightward. At x = -300 the fractional level is 2.34. A one-slot leftward fling goes to floor 2 + 1 = 3, and a one-slot rightward fling goes to ceil 3 - 1 = 2. Both move in the direction of the swipe.

An alternative is to count from the level recorded at `touchDown`. That breaks when the user drags two slots and then flicks. The target would be start + 1 while the strip already sits at start + 2, so it would travel backwards. Counting from the current edge avoids that.

To keep clamping and timing in one place, `scrollToLevel` takes the wanted level as a parameter. It clamps it with `MathUtils.clamp(level, 0, appliedLevel)`, stores the result in `stackLevel`, clears actions and animates to `stackLevel * -128`. The old duration was 0.1 s per slot of travel, computed as the difference between the fractional current level and the target level. I keep that rate but measure it as pixel distance over slot width, which is the same quantity. From -256 to level 0 it is still 0.2 s. When the distance is zero it returns without adding an action. That happens after a plain tap or a fling at an end that is already there. The old code added a zero-length move in that case, which changed nothing.

`touchUp` then reduces to `scrollToLevel(nearestLevel())`, where `nearestLevel` is the same `Math.round(x / -128)` as before, pulled out so the old example comment (x = -300 gives 2.34 and then 2) moves with it. The clamp inside `scrollToLevel` covers a rounding result outside the range, which the pan clamp now makes impossible anyway. The `flung` flag stays as it is. The gesture detector probably reports `fling` before the listener's `touchUp` runs, which the present code already depends on, so a fling's target is not overwritten by the snap.

The slot width of 128 and the 0.1 s per slot now appear in several scroll expressions. I name them `SLOT_WIDTH` and `SECONDS_PER_SLOT` and use the name in `checkUpdate`'s `setX` and throughout the scroll code. The constructor's `42 + i * 128f` layout line is not scroll logic, so I leave it alone. I also add a small `getMinChipsX` helper so the pan clamp reads as a range rather than a product. The header comment currently says the two fields are static and shared by all instances. That becomes false, so it is rewritten to describe per-instance state and the new drag and fling behaviour. The field comments are updated the same way.

Edge cases. At level 0, `appliedLevel` is 0, so the pan range collapses to exactly 0 and every fling clamps to slot 0. The strip cannot move, which matches five visible chips filling the window. The initial -1 of `appliedLevel` would make the clamp bounds inverted, but the constructor calls `checkUpdate` before any listener can fire, so each instance has a level of at least 0 by the time input arrives. When `checkUpdate` applies a new level, it still clears actions and jumps to the top slot as before, and now does so for that instance only.

Tests should pin down a few things. Two strips constructed in sequence at the same chip total must both end with chips 0 to level + 4 visible and x at level * -128. A pan request beyond either end must land exactly on the bound. At level 6, flings of 800 and 2600 from x = 0 must target slots 1 and 2. A rightward fling of 800 from x = -300 must target slot 2, and a leftward one slot 3. A touch-down during a running scroll must leave no action on `chipsGroup`. `getChipsNumBy(380)` at level 0 must still return 100, 100, 100, 50, 25, 5 followed by zeros.

@@ -1,13 +1,16 @@
 /*
  * Shows a strip of eleven chip values, spaced 128 apart and clipped to a window, that the player
  * drags or flings between slots. How many chips are visible depends on the stored chip total:
- * level 0 to 6 shows 5 to 11 chips. stackLevel and appliedLevel are static, so the scroll slot and
- * the last applied level are shared by all instances. getChipsNumBy uses the same level to split a
- * bet total into at most ten chip values for BetGroup.
+ * level 0 to 6 shows 5 to 11 chips. Each instance keeps its own scroll slot and its own last applied
+ * level, so every new strip is styled by its first checkUpdate. Grabbing the strip stops a scroll
+ * that is still running, dragging is held between slot 0 and the top shown slot, and a fling moves
+ * further the faster it is. getChipsNumBy uses the same level to split a bet total into at most
+ * ten chip values for BetGroup.
  */
 package com.brivinex.casino.card.solitaire.group;
 
 import com.badlogic.gdx.graphics.g2d.Batch;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -27,13 +30,22 @@
      */
     private static int[] chipValues = new int[]{5, 10, 25, 50, 100, 250, 500, 1000, 2500, 5000, 10000};
     /**
-     * Static, so it persists across instances. Holds the chip slot currently scrolled to.
-     */
-    private static int stackLevel = -1;
-    /**
-     * Level last applied by checkUpdate. The initial -1 makes the first checkUpdate always apply.
-     */
-    private static int appliedLevel = -1;
+     * Width of one chip slot; slot n puts chipsGroup at x = n * -SLOT_WIDTH.
+     */
+    private static final float SLOT_WIDTH = 128f;
+    /**
+     * Seconds of scroll animation per slot travelled.
+     */
+    private static final float SECONDS_PER_SLOT = 0.1f;
+    /**
+     * Chip slot this strip is currently scrolled to, from 0 up to appliedLevel.
+     */
+    private int stackLevel = -1;
+    /**
+     * Level last applied by this strip's checkUpdate, which is also its top slot. The initial -1
+     * makes the first checkUpdate of every instance apply.
+     */
+    private int appliedLevel = -1;
 
     private TextureImageActor bottomImage;
     private Group chipsGroup;
@@ -89,12 +101,32 @@
         }
     }
 
-    private void scrollToLevel() {
+    /**
+     * Clamps level to the slots this strip shows, stores it as stackLevel and animates there.
+     */
+    private void scrollToLevel(int level) {
+        stackLevel = MathUtils.clamp(level, 0, appliedLevel);
         chipsGroup.clearActions();
+        float targetX = stackLevel * -SLOT_WIDTH;
         // Duration is 0.1 s per slot travelled, for example from x = -256 to level 0 is 2 slots
-        // and 0.2 s.
-        float duration = Math.abs(chipsGroup.getX() / -128f - stackLevel);
-        chipsGroup.addAction(Actions.moveTo(stackLevel * -128f, chipsGroup.getY(), duration * 0.1f));
+        // and 0.2 s. A strip already in place needs no action.
+        float slots = Math.abs(chipsGroup.getX() - targetX) / SLOT_WIDTH;
+        if (slots == 0f) return;
+        chipsGroup.addAction(Actions.moveTo(targetX, chipsGroup.getY(), slots * SECONDS_PER_SLOT));
+    }
+
+    /**
+     * Slot closest to the strip's current offset, for example x = -300 gives 2.34 and then 2.
+     */
+    private int nearestLevel() {
+        return Math.round(chipsGroup.getX() / -SLOT_WIDTH);
+    }
+
+    /**
+     * Lowest x the strip may take, which puts the top shown slot in view.
+     */
+    private float getMinChipsX() {
+        return appliedLevel * -SLOT_WIDTH;
     }
 
     public void checkUpdate() {
@@ -126,7 +158,7 @@
         chipsGroup.clearActions();
         // Jumps to the top slot, for example level 2 gives x = -256 and brings chips 2 to 6 into
         // view.
-        chipsGroup.setX(stackLevel * -128f);
+        chipsGroup.setX(stackLevel * -SLOT_WIDTH);
 
 
     }
@@ -199,10 +231,20 @@
         private float startX;
         private float startChipsX;
         private boolean flung;
+        /**
+         * Horizontal fling speed below which touchUp snaps instead.
+         */
         private float flingThreshold = 500f;
+        /**
+         * Each further this much fling speed above the threshold adds one more slot of travel.
+         */
+        private float velocityPerSlot = 1500f;
 
         @Override
         public void touchDown(InputEvent event, float x, float y, int pointer, int button) {
+            // Grabbing the strip stops a scroll that is still running, otherwise the move action
+            // keeps setting x every frame and overrides the drag.
+            chipsGroup.clearActions();
             startX = x;
             startChipsX = chipsGroup.getX();
             flung = false;
@@ -211,40 +253,40 @@
         @Override
         public void fling(InputEvent event, float velocityX, float velocityY, int button) {
             // Slower swipes are left to touchUp, which snaps to the nearest slot.
-            if (Math.abs(velocityX) < flingThreshold) return;
-
-            int endLevel = getLevelForChips();
-            // A leftward fling jumps to the top slot and a rightward one to slot 0; a fling that
-            // is already at that end does nothing.
-            if (velocityX < 0f && stackLevel == endLevel) return;
-            if (velocityX > 0f && stackLevel == 0) return;
-
+            float speed = Math.abs(velocityX);
+            if (speed < flingThreshold) return;
+
+            // One slot at the threshold and one more for each further velocityPerSlot, for example
+            // 2600 gives 1 + (int) (2100 / 1500) = 2 slots.
+            int slots = 1 + (int) ((speed - flingThreshold) / velocityPerSlot);
+            // Counting from the slot edge behind the strip keeps a fling from ever moving it back
+            // against its own direction: at x = -300 (2.34) a leftward fling of one slot goes to
+            // 3 and a rightward one to 2.
+            float current = chipsGroup.getX() / -SLOT_WIDTH;
+            int target;
             if (velocityX < 0f) {
-                stackLevel = endLevel;
-            } else if (velocityX > 0f) {
-                stackLevel = 0;
-            }
-            scrollToLevel();
+                target = (int) Math.floor(current) + slots;
+            } else {
+                target = (int) Math.ceil(current) - slots;
+            }
+            // The target is held between slot 0 and the top shown slot, so a fling at an end
+            // settles the strip there.
+            scrollToLevel(target);
             flung = true;
         }
 
         @Override
         public void pan(InputEvent event, float x, float y, float deltaX, float deltaY) {
-            // Moves that would pass 0 or -128 * level are dropped rather than clamped, so the
-            // strip stays at its last valid offset.
-            if (startChipsX + x - startX > 0 || startChipsX + x - startX < -128f * getLevelForChips()) {
-                return;
-            }
-
-            chipsGroup.setX(startChipsX + x - startX);
+            // Moves past 0 or the top shown slot are held at that end, so a quick drag still
+            // reaches it instead of stopping at the last offset inside the range.
+            chipsGroup.setX(MathUtils.clamp(startChipsX + x - startX, getMinChipsX(), 0f));
         }
 
         @Override
         public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
             if (flung) return;
-            // Snaps to the nearest slot, for example x = -300 gives 2.34 and then 2.
-            stackLevel = Math.round(chipsGroup.getX() / -128f);
-            scrollToLevel();
+            // Snaps to the nearest slot, which scrollToLevel keeps inside the shown range.
+            scrollToLevel(nearestLevel());
         }
     }
 
